When palette_save succeeds, the result never says that some requested colors were left out, either because they could not be parsed or because they exceeded the 24-color cap. Successful results should list those inputs as ignoredColors, so the assistant can tell the user or correct them.

The colors argument goes through three silent reductions: mapNotNull drops every string that PaletteMapper.parseColor maps to null, distinct removes repeats, and take(24) cuts off the rest. The only check on the colors afterwards is whether parsedColors is empty. If a single color survives and the 20-palette limit does not block a new palette, the save goes ahead, and the success data carries created, mode, palette and deepLinks. A caller could compare the saved palette with its own input, but nothing tells it that anything is missing.

I prefer reporting to rejecting the whole call. A strict error would break saves that succeed today with one bad entry among several good ones. Two separate fields, one for unparsable strings and one for overflow, would be more detailed, but the caller needs the same thing in both cases: which of its inputs were left out. One membership test answers that, because an input is ignored when its parsed value is not in parsedColors. A null result is never in that list, and neither is a color past the cap.

Suppose the input is one valid color plus a string that parseColor maps to null. Today the save succeeds with one color and no hint about the other string. With the new field, ignoredColors holds that string exactly as it was sent. With 30 valid distinct colors, 24 are still saved, and ignoredColors lists the last six in input order. A repeat of a saved color is not reported, because that color did get through. An ignored string that is sent twice is listed once.

The field is always present on success and is an empty list when nothing was left out, so callers need no presence check. The missing_colors error stays as it is, and SaveParams keeps its shape, which matters because separate serializer code constructs it. Tests should pin down the mixed valid and invalid case, the overflow past 24, a duplicate of a saved color, and the empty list for fully valid input.

@@ -103,10 +103,20 @@
          * removed keeping the first occurrence. At most 24 colors are kept, so 30 valid distinct
          * inputs save only the first 24.
          */
-        val parsedColors = (p.colors ?: emptyList())
+        val requestedColors = p.colors ?: emptyList()
+        val parsedColors = requestedColors
             .mapNotNull(PaletteMapper::parseColor)
             .distinct()
             .take(24)
+
+        /**
+         * Inputs that did not make it into parsedColors, either because parseColor maps them to
+         * null or because they fall past the first 24 distinct colors. They keep their spelling
+         * and order, each listed once. A repeat of a kept color does not count as ignored.
+         */
+        val ignoredColors = requestedColors
+            .filter { PaletteMapper.parseColor(it) !in parsedColors }
+            .distinct()
 
         if (parsedColors.isEmpty()) {
             return@runCatching errorResult(
@@ -181,6 +191,8 @@
                 "created" to (existing == null),
                 "mode" to mode,
                 "palette" to PaletteMapper.toMap(savedPalette, includeColors = true),
+                // Always present, and empty when every requested color was used.
+                "ignoredColors" to ignoredColors,
                 "deepLinks" to listOf(
                     paletteLinkArgs(
                         paletteId = savedPalette.id,
